In the travel company picker, the close button does the same as the next button: both dismiss the sheet and keep whatever was checked. A user who tries a few companies and changes their mind cannot get the previous choice back. Closing the sheet, or cancelling it with back, should restore the companies that were checked when it opened, along with the matching comparison results, even after a rotation. Only next should keep the new choice. Next must therefore be usable when the user has emptied a previous choice, and unavailable when nothing is checked and nothing has changed.

The sheet has no notion of leaving without accepting. The click listener on closeBtn and the one on nextBtn.innerButton both contain only dialog?.dismiss(). By the time either is tapped, the checks have already been written, because onCompanyChecked sets the checked flag on the matching company from viewModel.getCompanies() and then calls performFiltersAndSort. The close button therefore accepts the choice just as the next button does.

This matters because CompareViewModel is shared through the nested navigation graph's back stack entry. Any other screen that resolves the view model from that entry sees the changed flags and the recomputed result as soon as a row is tapped. A user who opens the sheet with A checked, adds B and then closes it leaves with both A and B.

One solution is to hold a separate draft list and copy it into the view model only when next is tapped. I decide against it. The adapter receives the view model's own company list, and the buttons ask viewModel.hasSelectedCompany(), so a draft would need copies of CompanyModel and a second way to answer that question. Leaving the live updates alone and remembering the starting selection is much smaller: next does nothing extra, and leaving by any cancelling route puts the old flags back.

I take the snapshot in onViewCreated, right after the companies are handed to the adapter and before any listener can change a flag. It is a set of ids, not of positions, for the same reason that onCompanyChecked compares it.id with model.id: positions refer to the filtered list. The ids are converted with toString(), so the set fits into a Bundle as a string list and this code does not depend on the concrete id type.

A rotation needs care. The view model outlives the recreated fragment, so taking a new snapshot after the rotation would record the half-finished selection as the starting point. If A is checked at opening and B is added before the rotation, a fresh snapshot would be A and B, and closing would restore nothing. I therefore write the original set in onSaveInstanceState, and onViewCreated prefers the saved set over the current flags.

The company list can be null, as the existing check in onViewCreated shows. In that case there is no starting selection to remember, so the snapshot stays null instead of becoming an empty set. The difference is important: an empty set would mean that everything was unchecked, and closing could then clear flags on a list that arrives later. With a null snapshot, discarding returns at once and touches nothing.

Restoring walks the view model's full list and sets each flag according to whether the id is in the snapshot. It then calls performFiltersAndSort, because that is the call the sheet already makes after every change of flags, and without it the shared result would still reflect the abandoned choice. If the current ids equal the starting ids, I skip both steps, so simply opening and closing the sheet causes no extra recomputation on the way out.

The close button is not the only way to leave. isHideable is false, so dragging cannot dismiss the sheet, but back can still cancel a dialog, as can a touch outside it, unless the base class prevents that. Cancelling reaches onCancel on the fragment, while a plain dismiss() does not. I override onCancel to discard, and the close listener discards explicitly before it dismisses. Next only calls dismiss(), so it never passes through the discard path. The comment in onStart that says the sheet closes only through the two buttons has to be corrected too.

The close listener is also registered twice in onViewCreated, and the later registration replaces the earlier one. Today that is harmless because the two bodies are identical. Once closing does more than dismiss, a leftover second registration would silently win and keep the old behaviour. I keep a single listener, the one that discards, and drop the repetition.

The enabled state of next cannot stay as it is. In onCompanyChecked it depends only on hasSelectedCompany(). If the sheet opens with A checked and the user unchecks A by hand, next is disabled under the present lines. That is tolerable while close also accepts the empty choice. Once close restores A, the user would have no way to remove the last company by unchecking it. Next must therefore be enabled when something is checked or when the selection differs from the starting one.

The clear button shows the same gap from the other side. Its listener unchecks everything and disables only itself, leaving next as it was. Suppose the sheet opens with nothing checked, the user checks B and then taps clear: next stays enabled although nothing is checked and nothing differs from the start. Under the new rule it is disabled. If the sheet opened with A checked, clear leaves next enabled, because the empty selection differs from A and has to be acceptable.

Since the opening state, the clear listener and onCompanyChecked all need the same two decisions, I put them into one function and call it from all three places. Clear keeps its meaning: it is enabled exactly when hasSelectedCompany() is true. Opening with nothing checked still leaves both buttons disabled, since the ids match the empty starting set.

Taking the first example through the new lines, the snapshot is the set with A's id. Checking B makes the current ids A and B, so next is enabled. Tapping close finds that the two sets differ, sets A to checked and B to unchecked, recomputes and dismisses. Tapping next instead leaves A and B checked, exactly as today. If the user checks B and then unchecks it again, the sets are equal, and closing changes nothing.

A test should pin down the ways out: close and back each restore the starting flags and trigger performFiltersAndSort after a change, while next leaves the new flags in place. It should recreate the fragment between checking B and closing, and expect only A to remain. It should also cover the button rule with three cases: unchecking the only starting company keeps next enabled, clearing a choice made entirely within the sheet disables it, and opening with no choice leaves it disabled. One case with a null company list should confirm that closing does not throw.

@@ -2,12 +2,16 @@
  * Shows a full-height bottom sheet where the user checks travel insurance companies to compare,
  * with a search box that filters the list. The company list and the selection result live in a
  * CompareViewModel scoped to the nested travel inquiry navigation graph. Each check, uncheck or
- * clear writes the checked flags into that list and then calls performFiltersAndSort. The clear
- * and next buttons are enabled according to hasSelectedCompany. The sheet also acts as the
+ * clear writes the checked flags into that list and then calls performFiltersAndSort. The
+ * selection present when the sheet opens is remembered: the next button keeps the new selection,
+ * while closing or cancelling the sheet puts the remembered one back. The clear button is enabled
+ * according to hasSelectedCompany; the next button is also enabled when the selection differs
+ * from the remembered one, so that an emptied selection can be kept. The sheet also acts as the
  * adapter's check listener and the search box's query listener.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.companiesBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key of the selection that was present when the sheet opened
+        private const val STATE_INITIAL_SELECTION = "initial_selection"
     }
 
     /**
@@ -61,6 +68,13 @@
     )
 
     private lateinit var companiesAdapter: CompaniesAdapter
+
+    /**
+     * Ids of the companies that were checked when the sheet opened, which closing or cancelling
+     * restores. Null while no company list was available to read them from; there is nothing to
+     * restore then.
+     */
+    private var initialSelection: Set<String>? = null
 
     /**
      * Does nothing with the state it receives, including states sent through the observer attached
@@ -78,9 +92,29 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.peekHeight = 3000
         behavior.isHideable = false
-        // Not hideable and expanded, so the sheet cannot be dragged down and dismissed; it closes
-        // only through the close and next buttons.
+        // Not hideable and expanded, so the sheet cannot be dragged down and dismissed. It closes
+        // through the close and next buttons, or by cancelling the dialog, see onCancel.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The view model keeps the unfinished selection across a configuration change, so the
+     * selection to go back to has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let {
+            outState.putStringArrayList(STATE_INITIAL_SELECTION, ArrayList(it))
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with back, but not when a button dismisses
+     * it. Cancelling has the same effect as the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardSelectionChanges()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +127,11 @@
             companiesAdapter.companies = companies
             companiesAdapter.filteredCompanies = companies
         }
+
+        // After a recreation the checks may already include unfinished changes, so the saved
+        // selection wins over the current one.
+        initialSelection = savedInstanceState?.getStringArrayList(STATE_INITIAL_SELECTION)?.toSet()
+            ?: selectedCompanyIds()
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -108,14 +147,16 @@
         // attached below.
         viewModel.performFiltersAndSort()
 
-        binding.nextBtn.innerButton.isEnabled = viewModel.hasSelectedCompany()
+        updateButtons()
 
         binding.closeBtn.setOnClickListener {
+            discardSelectionChanges()
             dialog?.dismiss()
         }
 
         binding.searchViewCompany.setOnQueryTextListener(this)
 
+        // The checks are already in the view model's list, so keeping them needs no further work.
         binding.nextBtn.innerButton.setOnClickListener {
             dialog?.dismiss()
         }
@@ -129,14 +170,8 @@
             }
             viewModel.performFiltersAndSort()
             companiesAdapter.notifyDataSetChanged()
-            binding.clearButton.isEnabled = false
-        }
-
-        binding.closeBtn.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        binding.clearButton.isEnabled = viewModel.hasSelectedCompany()
+            updateButtons()
+        }
 
         // Each new result count is passed to ViewStateObserver, with this sheet as its target.
         viewModel.resultCountLiveData.observe(viewLifecycleOwner,ViewStateObserver(this))
@@ -156,8 +191,7 @@
             }
         }
         viewModel.performFiltersAndSort()
-        binding.clearButton.isEnabled = viewModel.hasSelectedCompany()
-        binding.nextBtn.innerButton.isEnabled = viewModel.hasSelectedCompany()
+        updateButtons()
 
     }
 
@@ -175,5 +209,44 @@
         return false
     }
 
+    /**
+     * Ids of the checked companies in the view model's full list, or null if there is no list.
+     * They are converted to strings so that they can be stored in the saved instance state.
+     */
+    private fun selectedCompanyIds(): Set<String>? =
+        viewModel.getCompanies()
+            ?.filter { it.checked }
+            ?.map { it.id.toString() }
+            ?.toSet()
+
+    private fun hasSelectionChanged(): Boolean {
+        val initialIds = initialSelection ?: return false
+        val selectedIds = selectedCompanyIds() ?: return false
+        return selectedIds != initialIds
+    }
+
+    /**
+     * The next button stays enabled for an empty selection that differs from the initial one,
+     * because it is the only way to keep that change.
+     */
+    private fun updateButtons() {
+        val hasSelectedCompany = viewModel.hasSelectedCompany()
+        binding.clearButton.isEnabled = hasSelectedCompany
+        binding.nextBtn.innerButton.isEnabled = hasSelectedCompany || hasSelectionChanged()
+    }
+
+    /**
+     * Puts back the checks that were present when the sheet opened and recomputes the result, so
+     * that screens sharing the view model do not see the abandoned selection.
+     */
+    private fun discardSelectionChanges() {
+        val initialIds = initialSelection ?: return
+        if (!hasSelectionChanged()) return
+        viewModel.getCompanies()?.forEach {
+            it.checked = it.id.toString() in initialIds
+        }
+        viewModel.performFiltersAndSort()
+    }
+
 
 }
